On the CVC screen the pay button stays active after it has been pressed. While the payment URL is still being fetched, a second press starts another payment request, and typing a valid code switches the button on again. We want the button to be off for as long as a payment request is running, and further attempts to pay in that time to do nothing. When the request succeeds or fails, the button should again follow the latest typed code, and retry must keep working. A screen that starts again must never be left with a blocked button.

Today pay() does one thing: it hands checkoutUseCases.attachedCardPaymentRequest() to executeSingle with a new AttachedCardPaymentSubscriber. Nothing records that a request is under way, and nothing tells the view. The only code that touches the button is checkCvc, which calls setPayButtonEnabled(true) or setPayButtonEnabled(false) according to the typed code. So the button shows whether the code is good, and never whether a payment is already being prepared.

The consequence follows directly. If the user types "123", the check accepts it and the button goes on. Pressing it twice before the URL arrives calls pay() twice, and each call executes its own payment request. Each result then reaches onSuccess, which navigates to the payment web view, so the user can be sent there twice. On a slow connection, where nothing on the screen changes after the first press, a second press is a natural thing to do.

Simply switching the button off inside pay() is not enough, because checkCvc would undo it. A user who edits the field from "123" to "12" and back to "123" during the request passes through the accepting branch, and that branch sets the button to true with no regard for the running request. The button really depends on two facts, the verdict on the code and the state of the request, so I want both held in the presenter and one small method that combines them.

That gives two booleans, paymentInProgress and cvcRejected, and updatePayButton(), which enables the button only when neither is set. checkCvc keeps its condition and still stores an accepted code through setCVV before the button is touched. It then records the verdict and lets updatePayButton() decide. With no request running, "123" accepted by the validator still yields setPayButtonEnabled(true), and "12" or "12345" still yields setPayButtonEnabled(false), exactly as now.

I record rejection and not acceptance on purpose. pay() is public and today works whether or not checkCvc has run on this presenter instance. If I kept an "accepted" flag starting at false, a payment begun before any check would end with the button disabled, and the user would have to retype the code to get it back. Since somebody has just paid, the button was presumably usable, so the sensible default is to enable it again unless the latest code was actually refused.

pay() itself also needs to return early while paymentInProgress is set. The disabled button covers ordinary presses, but the retry action handed to showError is a direct reference to pay, and a press may already be queued when the view is disabled. The early return makes the rule hold whatever route the call takes. I set the flag and update the button before executeSingle, because a result delivered synchronously would otherwise clear the flag first and have it set again afterwards, leaving the screen stuck.

Both outcomes of the request have to release the button. In onError, finishPayment() must run before showError, since the view receives CardCvcPresenter.this::pay as the retry action and could in principle invoke it straight away. If the flag were still set at that point, the retry would be swallowed silently. With the release first, a retry starts a fresh request and turns the button off again just like the first press.

On success I considered leaving the button off, because the user is leaving for the web view anyway. But they may come back without having paid, and then need to be able to pay again. Relying only on a later start of the screen to undo the block would tie that to lifecycle details I would rather not assume. Releasing before navigateToAttachedCardPaymentWebView leaves the button as it is today once the URL has arrived, if the code is still good.

Take the edit during a request as a worked case. The user pays with "123", then shortens the field to "12" while the request runs, and the request fails. Under the present lines the button is already off by then because of "12", which happens to be right. If they then restore "123" before the failure, the present lines switch it on mid-request. Under the new lines it stays off through both edits, and after the failure it ends enabled for "123" or disabled for "12".

The remaining danger is a request that never reports back, most likely because the base presenter drops its subscriptions when the screen stops, which still has to be checked. In that case the flag would block paying for good. So onStart() calls finishPayment() if a request was marked as running. I keep that conditional so that an ordinary start does not touch the button, as now. The price is that a request surviving a stop no longer prevents a new one after the restart, which I find better than a dead button.

Nothing changes for the surrounding code. The constructor keeps its six parameters, so the factory's call compiles as before, and pay(), checkCvc and onStart keep their signatures. CardCvcFragment implements CardCvcView, and setPayButtonEnabled is already part of that view, so no new method is asked of it. It will just receive that call more often, sometimes with a value it already has, which should be harmless for a button.

Tests should pin down that two pay() calls before a result execute a single request and that a valid code checked meanwhile never produces setPayButtonEnabled(true). They should also cover the button returning to true after success and after an error, staying false if the last code was "12", and the retry action starting a second request. A synchronous result and a second onStart() during an unfinished request deserve a case each, as those are where a stuck flag would show.

@@ -3,6 +3,8 @@
  * and it labels the pay button with the total price. Each code the user types is checked for
  * length and validity; an accepted code is stored through the checkout data use cases and enables
  * paying. Paying requests a payment URL and hands it to the view, with a retry offered on error.
+ * While that request runs the pay button is disabled and further attempts to pay are ignored; once
+ * it ends, the button follows the latest typed code again.
  */
 package com.welvitix.checkout.card_cvc;
 
@@ -25,6 +27,13 @@
 
     private final String totalPrice;
 
+    // True from the moment a payment URL is requested until the result arrives.
+    private boolean paymentInProgress;
+
+    // True if the latest typed code was refused. It stays false until a code has been checked, so
+    // that a payment started before any check does not leave the button disabled afterwards.
+    private boolean cvcRejected;
+
     @Inject
     public CardCvcPresenter(CardCvcView view, Logger logger, CheckoutDataUseCases checkoutDataUseCase, CheckoutUseCases checkoutUseCases, ValidationUseCases validationUseCases, String totalPrice) {
         super(view, logger);
@@ -38,6 +47,11 @@
     public void onStart() {
         loadCardHint();
         view.showPayButtonText(totalPrice);
+        // A request left over from before this start may never report back, so it must not keep the
+        // button blocked.
+        if (paymentInProgress) {
+            finishPayment();
+        }
     }
 
     public void loadCardHint() {
@@ -49,23 +63,49 @@
         );
     }
 
+    /**
+     * Requests the payment URL. A call made while an earlier request still runs is ignored.
+     */
     public void pay() {
+        if (paymentInProgress) {
+            return;
+        }
+        // Marked before the request is executed, because the result may be delivered at once.
+        paymentInProgress = true;
+        updatePayButton();
         executeSingle(checkoutUseCases.attachedCardPaymentRequest(), new AttachedCardPaymentSubscriber());
     }
 
     public void checkCvc(String cvc) {
         // For example, "12" or "12345" fail the length test and disable the button, while "123" is
-        // stored and enables the button only if checkCVC also accepts it.
+        // stored and enables the button only if checkCVC also accepts it. During a payment request
+        // the button stays disabled and the verdict takes effect when the request ends.
         if ((cvc.length() == 3 || cvc.length() == 4) && isCVVValid(cvc)) {
             setCVV(cvc);
-            view.setPayButtonEnabled(true);
+            cvcRejected = false;
         } else {
-            view.setPayButtonEnabled(false);
+            cvcRejected = true;
         }
+        updatePayButton();
     }
 
     private void setCVV(String cvc) {
         executeCompletable(checkoutDataUseCase.setCardCvc(cvc));
+    }
+
+    /**
+     * Marks the payment request as ended and lets the button follow the latest typed code again.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        updatePayButton();
+    }
+
+    /**
+     * The button is enabled only if no payment request runs and the latest code was not refused.
+     */
+    private void updatePayButton() {
+        view.setPayButtonEnabled(!paymentInProgress && !cvcRejected);
     }
 
     private boolean isCVVValid(String cvc) {
@@ -101,12 +141,16 @@
 
         @Override
         public void onSuccess(String url) {
+            // The user may come back from the web view without having paid, so paying is possible again.
+            finishPayment();
             view.navigateToAttachedCardPaymentWebView(url);
         }
 
         @Override
         public void onError(Throwable exception) {
-            // The retry action repeats the whole payment request.
+            // The retry action repeats the whole payment request, so the failed one has to be
+            // finished first; otherwise the retry would be ignored.
+            finishPayment();
             view.showError(exception, CardCvcPresenter.this::pay);
         }
     }
